The login screens share a single extras bundle, and every navigation method writes its own values into it. Whatever one screen was sent therefore reaches every screen started afterwards. For example, after company selection is opened, the password and both enterprise lists go on to email login, registration and set-password as well.

Each destination should receive the launching screen's extras plus only the values meant for it. The bundle the screen was opened with should stay as it was, and subclasses should still be able to add values for a particular destination. The keys and values each screen receives today for its own purpose must not change.

Right now `extras` is one bundle for the life of the activity. `readIntentExtras` swaps it for the launching intent's bundle when there is one. After that, `gotoSelectCompany`, `gotoRegister`, `gotoSetPassword` and `gotoVerificationCode` all call `put...` on `this.extras` and start the next screen with that same object. The field comment even states the consequence: keys added by an earlier call are still there when a later screen starts.

Because the activity stays alive behind the screen it opens, the user can come back and pick another path. Every later screen then inherits the earlier screen's values.

Take a concrete case. The launch bundle holds only `mPhone` "13812345678", and a subclass has set `password` and filled `enterprises`. `gotoSelectCompany` adds the formatted `mPhone`, `enterprises`, `enteringprises` and `password`. If the user then returns and taps the email option, `gotoEmailLogin` starts the email screen with all four of those keys. None of them were meant for it.

The same happens in other combinations. `gotoSetPassword` leaves `lname`, `mCheckCode` and `from_register` behind for whatever opens next. `gotoRegister` overwrites `mPhone` with null in the shared bundle. So a later `gotoSelectCompany` with an empty `phoneNumber` forwards that null rather than whatever the screen was launched with.

The fix I want is to make each destination's bundle a copy. `extras` keeps its meaning as "what this screen was opened with, plus anything a subclass deliberately put there". A new `newScreenExtras` returns `new Bundle(this.extras)`. Each goto method builds its keys into that copy and hands it to a single private launcher.

The launcher calls a new overridable hook, `onPrepareScreenExtras`, so a subclass can still add something for one destination only. It then calls `ActivityNavigator.startActivity` with `this.activity` and plays the same `in_from_right`/`out_to_left` transition every goto method plays today.

Folding the start-and-animate pair into one place is a side effect of the rewrite, not the goal. With five call sites building bundles differently, it keeps the animation and the hook from drifting apart.

I considered two alternatives. One is removing the destination-specific keys after each start. That is fragile: every new key would need a matching removal, and a subclass that deliberately put `password` into `extras` would lose it. The other is starting each screen from an empty bundle. That would drop the launch values (`fromWhere`, the `from` and source keys, anything upstream screens pass through) that downstream screens probably rely on today.

Copying preserves all of that pass-through. The change then only affects keys that earlier goto calls added.

The copy is shallow. The enterprise lists and the `InviterUserInfo` are the same objects in every copy. That is fine because nobody mutates them through the bundle, and the goal is about which keys are present, not deep isolation.

Values a subclass writes straight into `this.extras` still go to every destination, as before. The field comment now says so explicitly.

The builders for company selection, registration and set-password become protected methods returning the prepared bundle: `buildSelectCompanyExtras`, `buildRegisterExtras` and `buildSetPasswordExtras`. Subclasses can extend them, and a test can inspect a destination's bundle without starting anything.

The key strings move into private constants, because the same literals now appear in both the builders and the readers. Their values stay character for character: "mPhone", "password", "enterprises", "enteringprises", "lname", "mCheckCode", "action", "from_register", "ACTION_EXTRA_FROM", "inviter_user_info", "fromWhere" and "xtlogin". The target screens read these strings, so changing any of them would break the contract. I use the constants in `onCreate` for the from value and inviter, and in `readIntentExtras`, so each key that is read and written back has one definition.

Per destination, the content stays the same:
- Company selection adds a formatted `mPhone` only when `phoneNumber` is non-empty, and always adds the two lists and the password.
- Registration puts a null `mPhone`.
- Set-password adds `lname`, raw `mPhone`, `mCheckCode`, the int from value, the inviter, `fromFlag` under `fromKey`, `fromSource` under `sourceKey`, and the `fromWhere` parameter as `from_register`.
- Verification adds `mPhone`, `action` and `from_register` "xtlogin".
- Email login gets the copy unchanged.

Revisiting the example under the new code: after `gotoSelectCompany`, `gotoEmailLogin` sends only `mPhone` "13812345678" from the launch bundle. `this.extras` still holds just that one key.

The null-`mPhone` case also changes. `gotoRegister` followed by `gotoSelectCompany` with an empty `phoneNumber` now forwards the launch `mPhone` instead of null. That is the intended difference, and the register comment now speaks of the launching intent's extras rather than the shared bundle.

Some things stay as they are. The `activity` field still has to be set, so navigation before `onCreate` is still invalid, and the launcher's comment says so. The `LoginOptionClickListener` calls `gotoEmailLogin` and `gotoRegister` with no arguments, and those signatures are unchanged. `LoginReqBaseFrameActivity` only calls `super.onCreate` and `isShowEmailEntry`, neither of which changes. The header comment, which described every goto method writing into the same bundle, is updated to the new behaviour.

A test should:
- Call `gotoSelectCompany` and then `gotoEmailLogin` with a recording navigator, and assert that the second bundle has no `password`, `enterprises` or `enteringprises`.
- Assert that `this.extras` keeps only its launch keys afterwards.
- Check that each builder produces exactly the keys and values listed above, including the formatted versus raw `mPhone`.
- Confirm that a key added in `onPrepareScreenExtras` for one target is absent from the bundle of the next.

@@ -2,8 +2,10 @@
  * Base activity for the login screens, holding the shared state that subclasses fill and pass
  * along. onCreate records where the screen was opened from, both in fields and in LoginContext,
  * registers a receiver for four broadcast actions that onDestroy unregisters, and adopts the
- * launching intent's extras bundle. Each goto method adds values to that same extras bundle and
- * starts the next screen with a slide-in animation, and finish plays the reverse animation.
+ * launching intent's extras bundle. Each goto method starts from a fresh copy of that bundle,
+ * adds only its own destination's values to the copy and starts the next screen with a slide-in
+ * animation, so values meant for one screen never reach another; finish plays the reverse
+ * animation.
  * Subclasses override the empty hooks and call setupLoginOptions after setting their layout.
  */
 package com.dornemex.eas.eclite.ui.login;
@@ -60,11 +62,29 @@
     protected boolean fromXtLogin;
     protected InviterUserInfo inviterUserInfo;
     /**
-     * readIntentExtras replaces this with the launching intent's bundle when there is one. Every
-     * goto method writes into the same bundle, so keys added by an earlier call are still present
-     * when a later screen is started.
+     * readIntentExtras replaces this with the launching intent's bundle when there is one. The
+     * goto methods never write into it: each copies it and adds its own keys to the copy, so keys
+     * added for one destination are not present when a later screen is started. Values a subclass
+     * puts here directly are still copied to every destination.
      */
     protected Bundle extras = new Bundle();
+
+    /**
+     * Keys of the values read from the launching intent and added for the destinations. The
+     * strings are the ones the target screens read and must stay as they are.
+     */
+    private static final String EXTRA_PHONE = "mPhone";
+    private static final String EXTRA_PASSWORD = "password";
+    private static final String EXTRA_ENTERPRISES = "enterprises";
+    private static final String EXTRA_ENTERING_ENTERPRISES = "enteringprises";
+    private static final String EXTRA_SEND_TYPE = "lname";
+    private static final String EXTRA_CHECK_CODE = "mCheckCode";
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_FROM_REGISTER = "from_register";
+    private static final String EXTRA_ACTION_FROM = "ACTION_EXTRA_FROM";
+    private static final String EXTRA_INVITER = "inviter_user_info";
+    private static final String EXTRA_FROM_WHERE = "fromWhere";
+    private static final String FROM_REGISTER_XTLOGIN = "xtlogin";
     private boolean showEmailEntry = true, showPhoneEntry = false;
     protected int fromWhere = 0;
 
@@ -101,35 +121,52 @@
         return false;
     }
 
-
-    /**
-     * mPhone is added, in formatted form, only when phoneNumber is non-empty. The password and
-     * both enterprise lists are always added.
+    /**
+     * Called with the bundle prepared for a destination just before it is started. The bundle is
+     * a copy, so whatever a subclass adds here reaches only that one screen. The default adds
+     * nothing.
+     */
+    protected void onPrepareScreenExtras(Class<? extends Activity> target, Bundle screenExtras) {
+
+    }
+
+
+    /**
+     * Starts company selection with a copy of the shared extras. mPhone is added, in formatted
+     * form, only when phoneNumber is non-empty. The password and both enterprise lists are always
+     * added, but only to this copy, so they do not reach screens started later.
      */
     public void gotoSelectCompany() {
+        launchLoginScreen(ECSelectCompanyActivity.class, buildSelectCompanyExtras());
+    }
+
+    protected Bundle buildSelectCompanyExtras() {
+        Bundle screenExtras = newScreenExtras();
         if (!StringUtils.isEmpty(this.phoneNumber)) {
-            this.extras.putString("mPhone", EnvConfig.formatAccount(this.phoneNumber));
+            screenExtras.putString(EXTRA_PHONE, EnvConfig.formatAccount(this.phoneNumber));
         }
-        this.extras.putSerializable("enterprises", this.enterprises);
-        this.extras.putSerializable("enteringprises", this.enteringEnterprises);
-        this.extras.putString("password", this.password);
-        ActivityNavigator.startActivity(this.activity, ECSelectCompanyActivity.class, this.extras);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        screenExtras.putSerializable(EXTRA_ENTERPRISES, this.enterprises);
+        screenExtras.putSerializable(EXTRA_ENTERING_ENTERPRISES, this.enteringEnterprises);
+        screenExtras.putString(EXTRA_PASSWORD, this.password);
+        return screenExtras;
     }
 
     public void gotoEmailLogin() {
-        ActivityNavigator.startActivity(this.activity, EmailLoginActivity.class, this.extras);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-    }
-
-    /**
-     * Puts a null mPhone so the register screen gets no number carried over from the shared
-     * bundle.
+        launchLoginScreen(EmailLoginActivity.class, newScreenExtras());
+    }
+
+    /**
+     * Puts a null mPhone so the register screen gets no number carried over from the launching
+     * intent's extras. The null goes only into the register screen's copy.
      */
     public void gotoRegister() {
-        this.extras.putString("mPhone", null);
-        ActivityNavigator.startActivity(this.activity, ECRegisterActivity.class, this.extras);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        launchLoginScreen(ECRegisterActivity.class, buildRegisterExtras());
+    }
+
+    protected Bundle buildRegisterExtras() {
+        Bundle screenExtras = newScreenExtras();
+        screenExtras.putString(EXTRA_PHONE, null);
+        return screenExtras;
     }
 
     protected void initViewRefs() {
@@ -144,7 +181,7 @@
         super.onCreate(savedInstanceState);
         // A value of 1 marks the flow as opened externally in LoginContext; any other value,
         // including the default 0 for a missing extra, clears that mark.
-        from = getIntent().getIntExtra("ACTION_EXTRA_FROM", 0);
+        from = getIntent().getIntExtra(EXTRA_ACTION_FROM, 0);
         if (from == 1) {
             LoginContext.getInstance().setFromExternal(true);
         } else {
@@ -157,7 +194,7 @@
         LoginContext.getInstance().setSource(fromSource);
         LoginContext.pending = false;
 
-        inviterUserInfo = (InviterUserInfo) getIntent().getSerializableExtra("inviter_user_info");
+        inviterUserInfo = (InviterUserInfo) getIntent().getSerializableExtra(EXTRA_INVITER);
         IntentFilter f = new IntentFilter();
         f.addAction("com.dornemex.xt.login_succeed");
         f.addAction("com.dornemex.xt.bind_succeed");
@@ -213,19 +250,23 @@
 
     /**
      * The fromWhere parameter hides the field of the same name and is sent as from_register;
-     * sendType is stored under "lname".
+     * sendType is stored under "lname". All values go into the set-password screen's own copy.
      */
     public void gotoSetPassword(String sendType, String fromWhere) {
-        this.extras.putString("lname", sendType);
-        this.extras.putString("mPhone", this.phoneNumber);
-        this.extras.putString("mCheckCode", this.checkCode);
-        this.extras.putInt("ACTION_EXTRA_FROM", from);
-        this.extras.putSerializable("inviter_user_info", this.inviterUserInfo);
-        this.extras.putString(this.fromKey, this.fromFlag);
-        this.extras.putString(this.sourceKey, this.fromSource);
-        this.extras.putString("from_register", fromWhere);
-        ActivityNavigator.startActivity(this.activity, ECSetPwdActivity.class, this.extras);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        launchLoginScreen(ECSetPwdActivity.class, buildSetPasswordExtras(sendType, fromWhere));
+    }
+
+    protected Bundle buildSetPasswordExtras(String sendType, String fromWhere) {
+        Bundle screenExtras = newScreenExtras();
+        screenExtras.putString(EXTRA_SEND_TYPE, sendType);
+        screenExtras.putString(EXTRA_PHONE, this.phoneNumber);
+        screenExtras.putString(EXTRA_CHECK_CODE, this.checkCode);
+        screenExtras.putInt(EXTRA_ACTION_FROM, from);
+        screenExtras.putSerializable(EXTRA_INVITER, this.inviterUserInfo);
+        screenExtras.putString(this.fromKey, this.fromFlag);
+        screenExtras.putString(this.sourceKey, this.fromSource);
+        screenExtras.putString(EXTRA_FROM_REGISTER, fromWhere);
+        return screenExtras;
     }
 
     /**
@@ -236,9 +277,9 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.extras = extras;
-            this.phoneNumber = this.extras.getString("mPhone");
-            this.action = this.extras.getString("action");
-            this.fromWhere = this.extras.getInt("fromWhere");
+            this.phoneNumber = this.extras.getString(EXTRA_PHONE);
+            this.action = this.extras.getString(EXTRA_ACTION);
+            this.fromWhere = this.extras.getInt(EXTRA_FROM_WHERE);
             LogHelper.i("LoginBaseFrameActivity", "fromWhere: " + fromWhere);
         }
     }
@@ -264,10 +305,30 @@
      * "xtlogin".
      */
     public void gotoVerificationCode() {
-        this.extras.putString("mPhone", this.phoneNumber);
-        this.extras.putString("action", this.action);
-        this.extras.putString("from_register", "xtlogin");
-        ActivityNavigator.startActivity(this.activity, ECVerificationCodeActivity.class, this.extras);
+        Bundle screenExtras = newScreenExtras();
+        screenExtras.putString(EXTRA_PHONE, this.phoneNumber);
+        screenExtras.putString(EXTRA_ACTION, this.action);
+        screenExtras.putString(EXTRA_FROM_REGISTER, FROM_REGISTER_XTLOGIN);
+        launchLoginScreen(ECVerificationCodeActivity.class, screenExtras);
+    }
+
+    /**
+     * Returns a copy of the shared extras for one destination. The copy is shallow: the
+     * enterprise lists and other serializable values are the same objects, but keys put into the
+     * copy never show up in the shared bundle.
+     */
+    protected Bundle newScreenExtras() {
+        return new Bundle(this.extras);
+    }
+
+    /**
+     * Lets subclasses add to the prepared bundle, starts the screen with it and plays the
+     * slide-in animation. Like the goto methods it uses activity, so it must not run before
+     * onCreate.
+     */
+    private void launchLoginScreen(Class<? extends Activity> target, Bundle screenExtras) {
+        onPrepareScreenExtras(target, screenExtras);
+        ActivityNavigator.startActivity(this.activity, target, screenExtras);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 }
